The test device's camera and gallery can only ever succeed: there is no way to have the user back out of either one without picking a picture. Tests need to play that out too, so the app's handling of a cancelled photo or pick gets covered.

Today `takePhoto` writes a JPEG where the intent's EXTRA_OUTPUT points and then calls `answer` with request code 2 and RESULT_OK. `pickFromGallery` registers a content stream and calls `answer` with request code 4, RESULT_OK and the picked URI. Neither app can report what a real camera or gallery reports when the user presses back, which is RESULT_CANCELED with no data. A test could call `answer` directly with the bare numbers 2 or 4, but then the request codes the app uses would be spread across test files as magic numbers.

I want each app to have a matching way to decline, next to the way it succeeds. `cancelPhoto` answers the camera request with RESULT_CANCELED and null data. It deliberately writes nothing to the EXTRA_OUTPUT file, because a camera that is backed out of leaves the reserved file empty. `cancelGallery` answers the gallery request the same way, with no URI. To keep the codes in one place, I name them `CAMERA` and `GALLERY` and use those names in both the success and the cancel paths. Changing the literals to constants keeps today's behaviour: `takePhoto` still asserts request code 2 and `pickFromGallery` still asserts 4.

Both new methods go through `answer`. So they still check the pending request's code and step the app afterwards. If no request is pending, they fail just as the success paths do today. The constants stay private because callers only need the actions, not the numbers.

For example, after `choose("Tirar Foto...")`, calling `cancelPhoto(main)` makes the activity receive onActivityResult with code 2, RESULT_CANCELED and null data. The output file stays unwritten. After `choose("Galeria...")`, calling `cancelGallery(main)` delivers code 4, RESULT_CANCELED and null. A test built on these should check that no photo gets attached to the request after either cancel. It should also check that the app survives the null data and the missing file. The app probably reads the EXTRA_OUTPUT file on any result, and that is worth confirming.

@@ -51,6 +51,10 @@
     private Device() {
     }
 
+    /** The request codes under which the app asks the camera and the gallery for a picture. */
+    private static final int CAMERA = 2;
+    private static final int GALLERY = 4;
+
     /** Installs the camera, gallery and account-picker activities that the app's intents resolve to. */
     public static void installApps() {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -91,14 +95,24 @@
         Uri output = shadowOf(activity).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The file behind the "fotos" root of res/xml/file_paths.xml, which the provider hands out.
         Files.write(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "sol_servico/" + output.getLastPathSegment()).toPath(), jpeg());
-        answer(activity, 2, Activity.RESULT_OK, null);
+        answer(activity, CAMERA, Activity.RESULT_OK, null);
+    }
+
+    /** The camera app, left with back before a shot: writes nothing and reports RESULT_CANCELED. */
+    public static void cancelPhoto(Activity activity) {
+        answer(activity, CAMERA, Activity.RESULT_CANCELED, null);
     }
 
     /** The gallery app: returns a picked image's content address, whose bytes it serves. */
     public static void pickFromGallery(Activity activity) throws Exception {
         Uri picked = Uri.parse("content://media/external/images/media/42");
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg()));
-        answer(activity, 4, Activity.RESULT_OK, new Intent().setData(picked));
+        answer(activity, GALLERY, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** The gallery app, left with back before a pick: reports RESULT_CANCELED with no data. */
+    public static void cancelGallery(Activity activity) {
+        answer(activity, GALLERY, Activity.RESULT_CANCELED, null);
     }
 
     private static byte[] jpeg() throws Exception {
